The tracking query test covers a full automatic lookup and then a lookup at a hand-picked carrier where the number is not found. It stops there, so it never checks the way back. A user who picks the wrong carrier and then returns to automatic detection should see the origin carrier's result again: same carrier, package state, result code and latest event time. The test should cover that return trip. It should also make sure the lookup at the hand-picked carrier has finished before anything else is asked, so that the new step starts from a settled service.

Today the test inserts a defaulted record for RR123456789CN and queries it with the record's default carriers. It waits until the service's status leaves 1 and checks that the status is 999. The merged record must show trackRet 1, packageState 10, first carrier 3011 and latest event time "2024-03-08 08:10:00". After the translation step it asks again at carrier 1011. It waits until the stored first carrier becomes 1011 and then checks that packageState is 0. That is where it ends.

The missing case is the user's way back. Picking a carrier by hand is something a user may want to undo, and the interesting question is whether the record can recover. After the 1011 lookup, the stored record says carrier 1011 and state 0. If the app has no clean way back to automatic detection, or if the merge refuses to move the carrier again, the user is stuck with a "not found" record. Nothing in the test would notice.

I want to repeat exactly the query the test started with. The first TrackQuery is built inline from record.getFirstCarrierId() and record.getSecondCarrierId() of the freshly defaulted record. Those defaults are the automatic choice. I pull that query into a local, automatic, before the first call and pass the same object both times. One alternative is to query again with the carriers of the updated record, but after the switch those are 1011 and would simply repeat the hand-picked lookup. Another is to hard-code zeros as "automatic", but the test never states what the defaults are, so I would be guessing. Reusing the object keeps the two requests identical. This assumes TrackQuery is a plain value that the service does not mutate, which is probably the case since it is only handed over.

The four assertions on the merged record are now needed twice. I move them into a small static helper that takes the record and checks trackRet 1, packageState 10, first carrier 3011 and the event time. The first use keeps its existing checks exactly. Only their location moves, and none of them is weakened.

Timing needs care. The first query relies on status leaving 1, which suggests queryTrack sets 1 while it polls and something else once it is done. For the 1011 lookup the test only waits for the carrier change. If the merge writes the carrier before the poll has fully settled, issuing another query right away could overlap with a service that is still busy. So after the existing "other carrier" wait, I add a second wait until the status is no longer 1. This only tightens the sequence; the packageState 0 check stays as it is.

For the return trip, waiting on status alone is not enough. Before the new request the status is already something other than 1, so the condition could pass before anything has happened. Instead I wait until the stored first carrier is 3011 again and the status is not 1. The carrier only becomes 3011 when the result of the new lookup is merged. The record must have said 1011 before, because the previous wait required exactly that. After the wait I assert status 999 and run the helper on a fresh findRecord.

Concretely, here is how the record moves. After the first lookup it holds carrier 3011, state 10, ret 1 and event time "2024-03-08 08:10:00". After the 1011 lookup it holds carrier 1011 and state 0. Today the test ends there. With the new step, the automatic query goes through the stand-in's "ask again" answer and the poll with the continue token, as the first one did. The record should then read carrier 3011, state 10, ret 1 and time "2024-03-08 08:10:00" again, and the service status should be 999. If the carrier stayed 1011, the wait would time out with the message "automatic detection again". If the carrier came back but the event time was lost, the helper would fail on that field.

The translation part is untouched. It reads the record as it stands after the first lookup, which the helper has already checked, so it sees the same data as before. The class comment describes what the test covers, so I add one sentence for the return to automatic detection.

No new imports are needed. The helper uses the assertEquals already imported, and the lambdas capture records and service, which are effectively final just as in the existing waits.

@@ -22,6 +22,8 @@
 /**
  * A signed tracking query, polled with the continue token, updates the stored record.
  * Its events are then translated (translation token, then the translation call).
+ * Asked at a hand-picked carrier and then again with automatic detection, the record
+ * returns to the origin carrier's result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
@@ -38,17 +40,16 @@
         record.setTrackNo("RR123456789CN");
         records.insertRecord(records.resetToDefaults(record));
         final TrackQueryService service = TrackDependencies.getInstance().getBackendService();
+        // the defaulted carriers stand for automatic detection
+        final TrackQuery automatic = new TrackQuery("RR123456789CN", record.getFirstCarrierId(), record.getSecondCarrierId());
 
-        service.queryTrack(new TrackQuery("RR123456789CN", record.getFirstCarrierId(), record.getSecondCarrierId()));
+        service.queryTrack(automatic);
         // the stand-in answers the first request "ask again" and the poll with the token with the result
         AppTestSupport.await("query finished", () -> service.getStatus() != 1);
 
         assertEquals(999, service.getStatus());
         TrackRecord updated = records.findRecord("RR123456789CN");
-        assertEquals(Integer.valueOf(1), updated.getTrackRet());
-        assertEquals(Integer.valueOf(10), updated.getPackageState());
-        assertEquals(3011, updated.getFirstCarrierId());
-        assertEquals("2024-03-08 08:10:00", updated.getLatestEventTime());
+        assertFoundAtOrigin(updated);
 
         // as TranslatePresenter: the Chinese events of the origin carrier into English
         final AtomicReference<Map<String, String>> translated = new AtomicReference<>();
@@ -69,6 +70,22 @@
         // asked again at another carrier (one picked by hand), the number is not found there
         service.queryTrack(new TrackQuery("RR123456789CN", 1011, 0));
         AppTestSupport.await("other carrier", () -> records.findRecord("RR123456789CN").getFirstCarrierId() == 1011);
+        AppTestSupport.await("other carrier finished", () -> service.getStatus() != 1);
         assertEquals(Integer.valueOf(0), records.findRecord("RR123456789CN").getPackageState());
+
+        // back to automatic detection: the origin carrier is found again and its result restored
+        service.queryTrack(automatic);
+        AppTestSupport.await("automatic detection again",
+                () -> records.findRecord("RR123456789CN").getFirstCarrierId() == 3011 && service.getStatus() != 1);
+        assertEquals(999, service.getStatus());
+        assertFoundAtOrigin(records.findRecord("RR123456789CN"));
+    }
+
+    /** The result the stand-in gives for the number at its origin carrier. */
+    private static void assertFoundAtOrigin(TrackRecord record) {
+        assertEquals(Integer.valueOf(1), record.getTrackRet());
+        assertEquals(Integer.valueOf(10), record.getPackageState());
+        assertEquals(3011, record.getFirstCarrierId());
+        assertEquals("2024-03-08 08:10:00", record.getLatestEventTime());
     }
 }
